Readers of the structured log markers have no way to tell which attribute names this program can emit. The keys exist only as separate string constants, so anything that validates, filters or indexes marker attributes has to copy the names into its own list, and that list drifts as soon as a key is added here. We want the constants class to also offer the keys as read-only groups (query, communications, data loading, streaming, and everything together) and a simple check for whether a given name is one of ours. The individual constant names and values must stay the same.

Today the class is a flat list of public static final String fields, sorted by comments into sections: a default key, the common event type key, then query monitoring, communications, data loading and streaming keys. Writers such as AActionMonitor use single constants, for example KEY_EVENT_TYPE, when they tag a marker. That works for writing, but the stated purpose is for log records and whatever reads them to agree on names. A reader has no way to ask for all the names, or for those in one section. The section comments are visible only to a human, and the grouping is lost at runtime.

I want each section's grouping to exist as a value. I will add an unmodifiable Set<String> per section: QUERY_KEYS, NETTY_KEYS, SOURCE_KEYS and STREAMING_KEYS. I will also add ALL_KEYS, which merges them with NO_KEY and KEY_EVENT_TYPE, and a static isKnownKey(String) that returns whether a name is in ALL_KEYS. Each group set is declared directly under the constants it lists. Anyone who adds a key to a section then sees the set right below it, which is the best defence against the list drifting.

I considered an enum of keys. That would change the type that every caller passes to marker add calls, and the existing KEY_EVENT_TYPE usage has to keep compiling and logging the same string. So the String constants stay as they are, and the sets are built from them. Reflection over the declared fields is another option. It is fragile, and it would have to skip the new Set fields, so explicit lists are clearer.

The sets are built with a small private helper, keySet, which wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration order then follows declaration order, which matters for readers that print or export the names. It also avoids Set.of, so the class stays usable on older language levels. ALL_KEYS is built in a private method, collectAllKeys, instead of a generic varargs union, because a varargs Set<String>... parameter would raise an unchecked generic array warning. Initialisation order matters here. The String constants are compile-time constants, so the group sets can reference them without regard to initialisation order. ALL_KEYS reads the group set fields, though, so it must appear textually after all four groups. I put it below STREAMING_KEYS for that reason.

The new imports are Arrays, Collections, LinkedHashSet and Set. The header comment says the class serves only as a namespace. It is still final and cannot be instantiated, but it now also provides grouped, read-only key sets, so I reword that sentence. The private constructor that throws stays unchanged.

Some examples. Today there is no way to ask whether "query_status" is a known key; the caller has to compare against each constant by hand. With the new code, isKnownKey("query_status") returns true because KEY_QUERY_STATUS is in QUERY_KEYS. isKnownKey("query_state") returns false. isKnownKey(null) returns false, because LinkedHashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper passes the call through. ALL_KEYS contains 28 names: NO_KEY and KEY_EVENT_TYPE, ten query keys, eight communications keys, six data loading keys and two streaming keys. All of these strings are distinct, so nothing collapses in the set.

NO_KEY is included in ALL_KEYS on purpose. It is the name used when a value is logged without its own key, so it really does appear in records, and a reader should not reject it. It belongs to no section, so it is added directly in collectAllKeys, like KEY_EVENT_TYPE. The group sets are unmodifiable, so a caller cannot add a foreign name to them. add throws UnsupportedOperationException, which is the right behaviour for shared constants.

A test should pin down several things. ALL_KEYS should have size 28. Each group should iterate in declaration order. isKnownKey should accept a name from each section, plus "no_key" and "event_type", and reject an unknown name and null. Calling add on any of the sets should throw. A useful extra test would reflect over the public static final String fields of the class and assert that every value is in ALL_KEYS, so a future constant that is left out of its group fails the build. The query status and completion time names are probably also written as literals in the report code. They match the constants, so those markers pass isKnownKey too.

@@ -2,9 +2,15 @@
  * Holds the string keys attached to structured log markers, so that log records and whatever reads
  * them agree on attribute names. AActionMonitor's constructor uses KEY_EVENT_TYPE to tag its start
  * and stop markers with the subclass's start or stop tag, and later adds further keys to the same
- * markers. The class is final and cannot be instantiated, so it serves only as a namespace.
+ * markers. The class is final and cannot be instantiated, so it serves only as a namespace for
+ * these keys and for the read-only key groups built from them.
  */
 package com.ixdaro.tech.observability.internal.apm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class proposing logging constants
@@ -46,6 +52,11 @@
     public static final String KEY_QUERY_PERF_PAST_AVG_TIME = "query_perf_past_avg_time";
     public static final String KEY_QUERY_PERF_THRESHOLD = "query_perf_threshold";
 
+    /** Every query monitoring key, in declaration order. */
+    public static final Set<String> QUERY_KEYS = keySet(KEY_QUERY_ID, KEY_QUERY_TYPE, KEY_QUERY,
+            KEY_QUERY_START_TIMESTAMP, KEY_QUERY_EXE_ID, KEY_QUERY_STATUS, KEY_QUERY_TOTAL_REPLY_SIZE,
+            KEY_QUERY_COMPLETION_TIME, KEY_QUERY_PERF_PAST_AVG_TIME, KEY_QUERY_PERF_THRESHOLD);
+
     // logs (communications)
     public static final String KEY_NETTY_FROM = "netty_from";
     public static final String KEY_NETTY_TO = "netty_to";
@@ -56,6 +67,11 @@
     public static final String KEY_NETTY_REPLY_SIZE = "netty_reply_size";
     public static final String KEY_NETTY_NB_POINT_RESULTS = "netty_nb_point_results";
 
+    /** Every communications key, in declaration order. */
+    public static final Set<String> NETTY_KEYS = keySet(KEY_NETTY_FROM, KEY_NETTY_TO, KEY_NETTY_STATUS,
+            KEY_NETTY_EXECUTION_TIME, KEY_NETTY_PROCESSING_TIME, KEY_NETTY_BROADCASTING_TIME,
+            KEY_NETTY_REPLY_SIZE, KEY_NETTY_NB_POINT_RESULTS);
+
     // logs (data loading monitoring)
     public static final String KEY_SOURCE_FILE = "source_file";
     public static final String KEY_SOURCE_LINE_COUNT = "source_line_count";
@@ -64,7 +80,43 @@
     public static final String KEY_SOURCE_EXCEPTION_COUNT = "source_exception_count";
     public static final String KEY_SOURCE_TRAN_ERR_COUNT = "source_tran_err_count";
 
+    /** Every data loading key, in declaration order. */
+    public static final Set<String> SOURCE_KEYS = keySet(KEY_SOURCE_FILE, KEY_SOURCE_LINE_COUNT,
+            KEY_SOURCE_LINE_SKIPPED_COUNT, KEY_SOURCE_PUBLISHED_COUNT, KEY_SOURCE_EXCEPTION_COUNT,
+            KEY_SOURCE_TRAN_ERR_COUNT);
+
     // logs (streaming monitoring)
     public static final String KEY_STREAMING_REPLY_SIZE = "stream_total_reply_size";
     public static final String KEY_STREAMING_CELL_SIZE = "stream_cell_size";
+
+    /** Every streaming key, in declaration order. */
+    public static final Set<String> STREAMING_KEYS = keySet(KEY_STREAMING_REPLY_SIZE, KEY_STREAMING_CELL_SIZE);
+
+    /**
+     * Every key above, including NO_KEY and KEY_EVENT_TYPE. Declared after the groups because it is
+     * built from them during static initialisation.
+     */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Tells whether the given attribute name is one this program logs; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(NO_KEY);
+        keys.add(KEY_EVENT_TYPE);
+        keys.addAll(QUERY_KEYS);
+        keys.addAll(NETTY_KEYS);
+        keys.addAll(SOURCE_KEYS);
+        keys.addAll(STREAMING_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
